A VideoFormatStrategy gives the right output size only the first time it is asked for a video format. Each request can change the stored target size, so a second rotated video has its sides turned back, and an upright video that follows a rotated one comes out sideways. One strategy should be usable for any number of videos, in any order, with each result depending only on the size it was constructed with and the input at hand. The size returned for a first request, including swapping and rounding to tens, must stay exactly as it is today.

The strategy is built with a bitrate, a width and a height, and createVideoOutputFormat is supposed to turn those into an encoder format for one input. Today it does its arithmetic directly on outWidth and outHeight, which are fields. The rotation branch exchanges them through a temp variable, and the rounding that follows writes its results back to the same two fields. So a method that reads like a pure conversion also changes the object it belongs to.

The rounding alone would do no harm when repeated, because a side that is already a multiple of 10 is left alone. The swap is what breaks things, since it undoes itself every second time. Take a strategy for 853 by 480 and an input with rotation 90. The first call swaps to 480 by 853 and rounds to 480 by 850, which is right. The fields now hold 480 and 850, so a second call with the same input swaps again and yields 850 by 480. With the new lines both calls start from 853 and 480, and both give 480 by 850.

Mixed inputs show the same fault from the other side. With 1280 by 720, a first input at rotation 90 gives 720 by 1280. If the next input has rotation 0, no swap happens, but the fields are already exchanged, so it gets 720 by 1280 as well. It should get 1280 by 720, and it does once the requested size is left untouched. The result then follows from the constructor values and the input, not from what went through earlier.

The program as it stands builds a fresh VideoFormatStrategy for each compression, with 524288 as the bitrate, so each of those objects is probably asked only once and the fault stays hidden. That rests on the transcoder calling the method a single time per run, which I would still have to check. Either way I don't want correctness to hang on callers throwing the object away.

The fix I prefer is to copy the two fields into local variables at the top of the method, let the rotation branch assign the locals crosswise, and round the locals. The fields can then be final, which is the real gain: the compiler rejects any later attempt to write to them. The temp variable goes too, because the swap can read straight from the untouched fields.

One alternative is a flag that remembers whether the swap has already happened. It would cover the same input asked twice, but not a rotated input followed by an upright one, unless the flag also recorded the direction. Another is to restore the fields at the end of the method, which is fragile if something throws in between and still unsafe if two threads share the strategy. Locals avoid both problems without extra state.

The rounding is written out twice today, once for each side, with identical logic. Since both copies have to move to the locals anyway, I fold them into one private static method, roundToStep, with the 10 held in a constant, SIZE_STEP. The threshold becomes half of that constant, which is 5, so the comparison is the same as now. The explicit test for a remainder of zero is no longer needed: a zero remainder falls through to subtracting zero.

The results of the rounding have to match exactly. 853 has remainder 3 and goes to 850, and 855 has remainder 5 and goes to 860, before and after. A side from 1 to 4 rounds to 0 today and will continue to do so. That is not a useful video size, but a minimum would be a different decision about output, and I leave it out of this work.

The order also matters for keeping first results intact. The swap still comes before the rounding, although for this rule either order gives the same pair. The error handling stays where it is: if reading the rotation throws, the assignments inside the branch are never reached, the locals still hold the requested size, and the method goes on to round that. An Exception is still printed, and other throwables are still swallowed.

Several comments become false or were already misplaced. The one above bitrate talks about the output size being changed in place, and the one above outWidth explains why it is not final. Both need to describe the fields as they will be. The class comment and the header are a good place to state that one instance may serve several videos, since that is now something a caller can rely on. The constructor signature does not change.

A test should pin the repeated cases first: 853 by 480 at rotation 90 asked twice gives 480 by 850 both times, and 1280 by 720 at rotation 90 followed by rotation 0 gives 720 by 1280 and then 1280 by 720. Rotation 270 should behave like 90. An input without a rotation key should give the requested size, rounded, whatever came before it. A pair such as 853 and 855 fixes both directions of the rounding. These tests need a working MediaFormat, so they probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Supplies output formats to the android-transcoder library. Video is re-encoded as H.264 (AVC) at
  * the given bitrate, with the target size swapped for rotation and rounded to multiples of 10.
- * Audio gets no output format.
+ * Audio gets no output format. The size given to the constructor is never changed, so one strategy
+ * can serve several videos.
  */
 package app.homework.cache;
 
@@ -16,20 +17,32 @@
 
 /**
  * 视频格式策略
+ *
+ * <p>Each call to createVideoOutputFormat() works out its size from the constructor values and the
+ * rotation of the input it is given. Nothing is carried over from one call to the next, so the
+ * order of the calls does not matter.
  */
 public class VideoFormatStrategy implements MediaFormatStrategy {
 
     /**
-     * The output size is changed in place by createVideoOutputFormat(), so calling it twice can swap the sides twice.
+     * Both sides of the output video are rounded to a multiple of this many pixels.
+     */
+    private static final int SIZE_STEP = 10;
+
+    /**
+     * Target bitrate of the video track, written to the output format as given.
      */
     private final int bitrate;
 
     /**
-     * Not final, because createVideoOutputFormat swaps and rounds the width and height in place.
+     * Requested width, before any swap for rotation and before rounding.
      */
-    private int outWidth;
+    private final int outWidth;
 
-    private int outHeight;
+    /**
+     * Requested height, before any swap for rotation and before rounding.
+     */
+    private final int outHeight;
 
     public  VideoFormatStrategy(int bitrate, int outWidth, int outHeight) {
 
@@ -43,15 +56,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
 
+        // Works on copies, so that every call starts from the requested size.
+        int width = outWidth;
+        int height = outHeight;
+
         try {
             // For rotation 90 or 270 the sides swap, so 1280x720 becomes 720x1280. If the input
             // has no rotation key, getInteger throws, the error is caught, and the size stays as
             // given.
             int rotation = inputFormat.getInteger(MediaFormat.KEY_ROTATION);
             if (rotation == 90 || rotation == 270) {
-                int temp = outWidth;
-                outWidth = outHeight;
-                outHeight = temp;
+                width = outHeight;
+                height = outWidth;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,24 +75,10 @@
             // 其他错误同样忽略，继续按当前尺寸处理
         }
 
-        // Rounds to the nearest multiple of 10 with 5 rounding up: 853 becomes 850 and 855 becomes
-        // 860. Height below gets the same treatment.
-        if (outWidth % 10 != 0) { //宽度不是10的整数倍四舍五入
-            int width = outWidth % 10;
-            if (width >= 5)
-                outWidth = outWidth + (10 - width);
-            else
-                outWidth = outWidth - width;
-        }
-        if (outHeight % 10 != 0) { //高度不是10的整数倍四舍五入
-            int height = outHeight % 10;
-            if (height >= 5)
-                outHeight = outHeight + (10 - height);
-            else
-                outHeight = outHeight - height;
-        }
+        width = roundToStep(width);
+        height = roundToStep(height);
 
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         // Sets 30 frames per second and a key frame every 3 seconds. COLOR_FormatSurface means the
         // encoder takes frames from an input Surface rather than from byte buffers.
@@ -95,4 +97,19 @@
         return null;
     }
 
+    /**
+     * 宽度或高度不是10的整数倍时四舍五入
+     *
+     * <p>Rounds to the nearest multiple of SIZE_STEP with a half rounding up: 853 becomes 850 and
+     * 855 becomes 860. A side that already is a multiple stays as it is.
+     */
+    private static int roundToStep(int side) {
+
+        int rest = side % SIZE_STEP;
+        if (rest >= SIZE_STEP / 2)
+            return side + (SIZE_STEP - rest);
+        else
+            return side - rest;
+    }
+
 }
